When a driver logs out and the OBC is running, the stop command is sent only once. If that one attempt fails, the logout still reports success and moves on, so a passing communication problem is enough to leave the OBC running after the driver has gone. A failed stop should be tried again a small, fixed number of times, with a short pause in between, for as long as the OBC still runs and the vehicle is not moving. Logout must never be blocked: once the attempts are used up it continues as it does today.

The state currently creates one StopObc, calls doOperation(null) once, and uses the result only to decide whether CheckStopObc and the status reset should follow. A false result short-circuits the condition, and the method falls through to the Success transition. The header says so openly: Success is returned whether or not the stop succeeded. That makes the single call the only chance to stop the OBC here, and nothing in this state reacts when it fails.

Blocking the logout on a failed stop would be the stricter answer, but it is the wrong one. startLogoutProcess has already been called by the time the command goes out, and a driver with a dead link would be stuck halfway. Reporting a different transition would also need the state machine to know what to do with it. I therefore keep Success as the outcome and put the effort into making the stop more likely to work, which stays entirely within this state.

The repetition needs limits. I settle on three commands in total with a pause of 1000 milliseconds between them. Repeating at once would probably meet the same condition that caused the first failure, while a long wait would hold up the driver. In the worst case the pauses add 2000 milliseconds, plus whatever time the two extra commands take. Each attempt gets a new StopObc, because I do not want to assume that a worker which has already failed can be run again.

After each pause the situation has to be looked at afresh. If the OBC state has become -1 or 0, there is nothing left to stop, by the same rule that leads to NotNecessary before the first command. If the vehicle has started to move, sending another stop is not something I want to do. In both cases the retries end with a false result and the logout continues. I do not switch to another transition for a moving vehicle at that point, since the logout process has already started and Success is what a failed stop gives today.

The running test is now needed in two places, so it moves into one small helper that reads SystemState.getObcState() and excludes -1 and 0. In process I still evaluate it before the co-login and association checks, into a local variable, so the order of calls on that path does not shift. The pause can be interrupted; then I restore the thread's interrupt flag and give up retrying, so that whoever asked the thread to stop is not made to wait for more commands.

Take a first command that returns false and a second that would return true, with an OBC state of 2 and isNeedWaitEvents() true. Today the false ends the matter: no CheckStopObc, no resetValue(), and Success with the OBC probably still running. With the change, the state pauses for 1000 milliseconds, finds 2 still counts as running, sends the second command, then runs CheckStopObc, resets the status and returns Success. If every command returns false while the OBC keeps running and the vehicle stands still, three are sent instead of one, and the result is again Success with the force stop status untouched.

A stop that works the first time behaves as before, with no pause. The waiting message is posted once, ahead of the first command, and is not repeated, since it still describes what is going on. LogoutStateMachine builds this state from itself and a state id, and that needs no adjustment. The pause does block the calling thread. The stop workers are already called synchronously from here, so this is probably a background thread, but that should be confirmed.

Tests should pin the number of commands: one after immediate success, two when the second succeeds, three when all fail. They should also cover a state that drops to 0 after the first failure and a vehicle that begins to move during the pause, both of which must end after one command with Success. Finally, CheckStopObc and the reset should follow a late success exactly as they follow an early one. The header and the comment above the condition have to describe the repeated command as well.

@@ -3,8 +3,9 @@
  * running, sends it a stop command. process first returns InMotion if the vehicle is moving, then
  * calls startLogoutProcess for the primary or co-driver. It skips the stop with NotNecessary for a
  * co-login, an OBC not associated to the driver, or an OBC state of -1 or 0. Otherwise it posts a
- * waiting message on the pub-sub bus before running the stop workers, and returns Success whether
- * or not the stop succeeded.
+ * waiting message on the pub-sub bus before running the stop workers. A stop command that fails is
+ * sent again a limited number of times while the OBC still runs and the vehicle is not moving.
+ * Success is returned whether or not the stop succeeded.
  */
 package com.pelrarel.ignition.application.login.logoutstatemachine.states;
 
@@ -28,6 +29,11 @@
  */
 public class StoppingObcIfNecessaryState extends LogicState<LogoutStateMachine> {
 
+    /** How many times the stop command is sent at most before the logout goes on regardless. */
+    private static final int MAX_STOP_ATTEMPTS = 3;
+    /** Pause between two stop commands, in milliseconds. */
+    private static final long STOP_RETRY_DELAY_MS = 1000;
+
     /**
      * Constructs a new {@link StoppingObcIfNecessaryState}
      * @param machine A {@link LogoutStateMachine}
@@ -49,19 +55,18 @@
         loginApplication.startLogoutProcess(getStateMachine().getLogoutParams().isPrimary());
 
         // If the obc is not running, there is no need to stop it.
-        int systemState = SystemState.getObcState();
+        boolean obcRunning = isObcRunning();
         if (loginApplication.isCoLogin() || !VehicleApplication.getLinkedObc().isAssociatedToDriver()
-                || systemState == -1 || systemState == 0) {
+                || !obcRunning) {
             return new TransitionData(new LogoutTransitionEvent.NotNecessary());
         }
 
         // Send stop command
         IPubSub pubSub = Container.getInstance().resolve(IPubSub.class);
         pubSub.post(new IntegratedWorkflowFeedback(IgnitionApp.getStringByResId(R.string.dvir_force_stop_relay_waiting)));
-        StopObc stopObc = new StopObc();
-        // CheckStopObc and the status reset run only when StopObc succeeds and the force stop
-        // status asks to wait for events; otherwise the status is left as it is.
-        if (stopObc.doOperation(null) && VehicleApplication.getLinkedObc().getObcForceStopStatus().isNeedWaitEvents()) {
+        // CheckStopObc and the status reset run only when one of the stop commands succeeds and the
+        // force stop status asks to wait for events; otherwise the status is left as it is.
+        if (sendStopCommand() && VehicleApplication.getLinkedObc().getObcForceStopStatus().isNeedWaitEvents()) {
             CheckStopObc checkStopObc = new CheckStopObc();
             checkStopObc.doOperation();
 
@@ -70,4 +75,35 @@
         }
         return new TransitionData(new LogoutTransitionEvent.Success());
     }
+
+    /**
+     * Sends the stop command, and sends it again after a failure while that still makes sense.
+     * @return true if one of the stop commands succeeded
+     */
+    private boolean sendStopCommand() {
+        int attempt = 1;
+        while (!new StopObc().doOperation(null)) {
+            if (attempt == MAX_STOP_ATTEMPTS || !waitForRetry()) {
+                return false;
+            }
+            attempt++;
+        }
+        return true;
+    }
+
+    /** Pauses, then tells whether the OBC still has to be stopped and the vehicle is not moving. */
+    private boolean waitForRetry() {
+        try {
+            Thread.sleep(STOP_RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return isObcRunning() && !VehicleApplication.getInstance().isInMotion();
+    }
+
+    private static boolean isObcRunning() {
+        int systemState = SystemState.getObcState();
+        return systemState != -1 && systemState != 0;
+    }
 }
